The knockout bracket assumes every slot holds a valid country index, but nothing enforces that. First-round slots start at -1 and are reset to -1 after each tournament, so drawing the bracket before every slot is filled indexes `countryCodes` with -1 and crashes. Confirming has a similar gap: an unfilled partner slot, or a team that is missing from the current round, still switches to the match screen with a bad or stale opponent. The bracket should show a placeholder for any slot that is not yet a valid entrant. Confirming should only start a match when both sides resolve to real entrants, and otherwise leave the bracket up.

The bracket keeps its whole state in static arrays of indices into `GameScreen.gameData.countryCodes`. `round1Slots` is initialised to eight -1 values. The reset branch in `update` sets them back to -1 when a tournament ends. The doc comment states the contract outright: every slot must hold a valid index before `draw` runs. Nothing checks it. `draw` reads `countryCodes[round1Slots[i]]` in its outer loop with no guard. So if the bracket is painted while any first-round slot is still -1, the `drawString` call that reads that slot throws ArrayIndexOutOfBoundsException. Slots are probably filled one at a time by the spin that chooses the entrants, which writes `round1Slots[slot]`. That makes the state where some slots are valid and others are -1 a real one, not a theoretical one.

The later rounds share the same weakness in a smaller way. `round2Slots`, `round3Slots` and `winnerSlot` are written by the half-time result code and by the random advancement in `update`. Each is then drawn with the same unguarded array access behind its `round > 0`, `round > 1` and `round > 2` check. Their initial values are valid indices. Still, they are copied from first-round entries, so an unfilled first-round slot can carry -1 forward. Each of the four places does the same two things: draw the plain code, then draw the outlined code when the index equals `SelectScreen.teamIndex`. The four copies differ only in coordinates.

So I want a single small routine that draws one entrant at a given position. It checks first that the index actually names an entry of `countryCodes`. If the index is out of range, it draws a placeholder of three dashes in the regular font and skips the outline. If it is in range, it does exactly what the inline code does today, in the same order: regular draw, then outlined draw for the player's team. The colour is not touched inside it. The `g.setColor(0xFFFFFF)` that follows the first-round draw therefore still applies to the connector lines as before. All four call sites collapse to one line each with their existing coordinates: (10 + i * 40, 10), (25 + j * 40, 40), (65 + j * 40, 70) and (145, 100). For valid indices the pixels produced are identical to today's.

The validity test is its own tiny static predicate: the index is at least 0 and below `countryCodes.length`. I make it separate rather than inlining it in the drawing routine because `update` needs the same test for the opponent lookup. Checking the upper bound as well as -1 costs nothing. It also covers a stale index left over from a different `gameData`.

An alternative is to skip drawing unfilled slots entirely. A blank column, though, looks like a rendering fault. Dashes tell the player the slot is simply not decided yet. A second alternative is to keep the crash and fix every writer instead. The writers live elsewhere and the reset deliberately puts -1 back, so the reader is the right place to be tolerant.

The second half of the problem is in `update`, on confirm (key 5 or 12) while `!complete && round != 3`. Today that branch first commits to leaving the bracket: `screenId = 1`, `SelectScreen.locked = false`, item bonuses zeroed. Only then does it search the current round for the player's team and copy the pair partner into `SelectScreen.opponentIndex`. Two things go wrong there. If the partner slot is -1, the opponent becomes -1 and the match screen starts against a non-existent country. If the team is not found at all, which its own comment admits, `opponentIndex` keeps whatever it held from the previous match, and a match still starts. Either way the match is set up against the wrong opponent, and a bad index probably fails later when the match screen looks the opponent up.

The fix is to reorder. The lookup runs first into a local `opponent` that starts at -1. The three round-specific loops keep their shape, their bounds and their partner arithmetic, but write to the local instead of the static. Only when both `SelectScreen.teamIndex` and `opponent` pass the validity test does the code switch screens, unlock selection, reset the five item bonuses and store the opponent. Otherwise the confirm key has already been cleared and nothing else changes, so the bracket simply stays up. That is also the honest result for the "team not found" case, so the old comment about leaving `opponentIndex` unchanged has to be rewritten to describe this.

I considered keeping the screen switch unconditional and only refusing to overwrite `opponentIndex`. That is the current behaviour for the not-found case, and it is exactly what produces a match against a stale opponent, so I don't want to preserve it. I also considered validating the team index alone. An unfilled partner slot is the more likely failure, though, so both sides must be checked.

Take the reset state as a first example: all eight `round1Slots` are -1 and `round` is 0. Today, `draw` throws on `countryCodes[-1]` at i = 0 before painting anything past the background and the ball image. With the change, eight "---" labels appear at x = 10, 50, …, 290 on y = 10, followed by all the connector lines, the soft key and the cup. A confirm in that state today finds nothing (assuming `teamIndex` is valid) and switches to screen 1 with the previous opponent. Now it stays on the bracket.

A second example: `round1Slots` is {4, 9, 2, -1, 0, 0, 0, 0} with `teamIndex` 2 and `round` 0. The team is found at i = 2, which is even, so the partner is `round1Slots[3]`, that is -1. Today `opponentIndex` becomes -1 and the match screen opens. Now `opponent` is -1, the check fails, `screenId` stays where it is, and `locked` and the bonuses are left alone. With `teamIndex` 9 instead, the team is found at i = 1, `opponent` is 4, and the match starts exactly as before with `opponentIndex` 4.

The completed-tournament path is untouched: the `else` branch that resets `round`, `complete` and `round1Slots`, and the advancement at the top of `update`. So is the scroll handling. The `round == 3 && !complete` case still falls to that `else` branch, because the outer condition is unchanged.

A test should cover three things. First, calling `draw` with some or all first-round slots at -1 does not throw. Second, confirming with an unfilled partner slot leaves `GameScreen.screenId` and `SelectScreen.opponentIndex` as they were. Third, confirming with a fully valid pairing still sets the opponent to the pair partner and switches to screen 1. The existing flow that fills every slot and waits for `complete` should behave identically, since every index along that path is valid.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * First-round entrants are indices into countryCodes, paired as slots (0,1), (2,3), (4,5) and
-	 * (6,7). Every slot must hold a valid index before draw runs.
+	 * (6,7). A slot still holding -1, or any index outside countryCodes, is drawn as a placeholder
+	 * and cannot be matched against.
 	 */
 	static int[] round1Slots = new int[] {
 		-1, -1, -1, -1, -1, -1, -1, -1
@@ -34,6 +35,34 @@
 	static int scrollOffset = 0;
 	static boolean complete = false;
 
+	/**
+	 * Returns true when index names an entry of countryCodes. Unfilled slots hold -1 and fail this.
+	 */
+	static boolean isValidEntrant(int index)
+	{
+		return index >= 0 && index < GameScreen.gameData.countryCodes.length;
+	}
+
+	/**
+	 * Draws one entrant's country code at (x, y), outlined when it is the player's team. A slot that
+	 * does not hold a valid index draws a placeholder instead.
+	 */
+	private static void drawEntrant(Graphics g, int index, int x, int y)
+	{
+		if (!isValidEntrant(index))
+		{
+			Fonts.regular.drawString(g, "---", x, y, 0);
+			return;
+		}
+
+		Fonts.regular.drawString(g, GameScreen.gameData.countryCodes[index], x, y, 0);
+
+		if (index == SelectScreen.teamIndex)
+		{
+			Fonts.outlined.drawString(g, GameScreen.gameData.countryCodes[index], x, y, 0);
+		}
+	}
+
 	public static void draw(Graphics g)
 	{
 		g.setColor(87553);
@@ -46,12 +75,7 @@
 
 		for (int i = 0; i < 8; i++)
 		{
-			Fonts.regular.drawString(g, GameScreen.gameData.countryCodes[round1Slots[i]], 10 + i * 40, 10, 0);
-
-			if (round1Slots[i] == SelectScreen.teamIndex)
-			{
-				Fonts.outlined.drawString(g, GameScreen.gameData.countryCodes[round1Slots[i]], 10 + i * 40, 10, 0);
-			}
+			drawEntrant(g, round1Slots[i], 10 + i * 40, 10);
 
 			g.setColor(0xFFFFFF);
 
@@ -68,12 +92,7 @@
 
 					if (round > 0)
 					{
-						Fonts.regular.drawString(g, GameScreen.gameData.countryCodes[round2Slots[j / 2]], 25 + j * 40, 40, 0);
-
-						if (round2Slots[j / 2] == SelectScreen.teamIndex)
-						{
-							Fonts.outlined.drawString(g, GameScreen.gameData.countryCodes[round2Slots[j / 2]], 25 + j * 40, 40, 0);
-						}
+						drawEntrant(g, round2Slots[j / 2], 25 + j * 40, 40);
 					}
 				}
 
@@ -85,12 +104,7 @@
 
 					if (round > 1)
 					{
-						Fonts.regular.drawString(g, GameScreen.gameData.countryCodes[round3Slots[j / 4]], 65 + j * 40, 70, 0);
-
-						if (round3Slots[j / 4] == SelectScreen.teamIndex)
-						{
-							Fonts.outlined.drawString(g, GameScreen.gameData.countryCodes[round3Slots[j / 4]], 65 + j * 40, 70, 0);
-						}
+						drawEntrant(g, round3Slots[j / 4], 65 + j * 40, 70);
 					}
 				}
 
@@ -103,12 +117,7 @@
 
 					if (round > 2)
 					{
-						Fonts.regular.drawString(g, GameScreen.gameData.countryCodes[winnerSlot], 145, 100, 0);
-
-						if (winnerSlot == SelectScreen.teamIndex)
-						{
-							Fonts.outlined.drawString(g, GameScreen.gameData.countryCodes[winnerSlot], 145, 100, 0);
-						}
+						drawEntrant(g, winnerSlot, 145, 100);
 
 						if (!complete)
 						{
@@ -216,16 +225,11 @@
 			GameScreen.clearKeys();
 
 			// Before the final is decided, confirming starts the next match against the team's
-			// pair partner. A team not found in the current round leaves opponentIndex unchanged.
+			// pair partner. If the team is not found in the current round, or either side is not a
+			// valid entrant, confirming does nothing and the bracket stays up.
 			if (!complete && round != 3)
 			{
-				GameScreen.screenId = 1;
-				SelectScreen.locked = false;
-
-				for (int i = 0; i < 5; i++)
-				{
-					PitchScreen.itemBonuses[i] = 0;
-				}
+				int opponent = -1;
 
 				if (round == 0)
 				{
@@ -235,11 +239,11 @@
 						{
 							if (i % 2 == 0)
 							{
-								SelectScreen.opponentIndex = round1Slots[i + 1];
+								opponent = round1Slots[i + 1];
 							}
 							else
 							{
-								SelectScreen.opponentIndex = round1Slots[i - 1];
+								opponent = round1Slots[i - 1];
 							}
 
 							break;
@@ -254,11 +258,11 @@
 						{
 							if (i % 2 == 0)
 							{
-								SelectScreen.opponentIndex = round2Slots[i + 1];
+								opponent = round2Slots[i + 1];
 							}
 							else
 							{
-								SelectScreen.opponentIndex = round2Slots[i - 1];
+								opponent = round2Slots[i - 1];
 							}
 
 							break;
@@ -273,16 +277,29 @@
 						{
 							if (i % 2 == 0)
 							{
-								SelectScreen.opponentIndex = round3Slots[1];
+								opponent = round3Slots[1];
 							}
 							else
 							{
-								SelectScreen.opponentIndex = round3Slots[0];
+								opponent = round3Slots[0];
 							}
 
 							break;
 						}
 					}
+				}
+
+				if (isValidEntrant(SelectScreen.teamIndex) && isValidEntrant(opponent))
+				{
+					GameScreen.screenId = 1;
+					SelectScreen.locked = false;
+
+					for (int i = 0; i < 5; i++)
+					{
+						PitchScreen.itemBonuses[i] = 0;
+					}
+
+					SelectScreen.opponentIndex = opponent;
 				}
 			}
 			else
